The account chooser hides accounts. As soon as one of the customer's accounts belongs to a business line other than "1" or "2", the dialog lists only such accounts, and those of lines "1" and "2" cannot be seen or picked. A customer whose account is missing cannot continue with the right one.

In such a mixed case the dialog should offer every account: the ones of other lines first, without a heading, then line "1" and line "2", each under the name it already carries elsewhere in the dialog. Customers without a mix should see what they see today.

The fault sits in the choice of adapter. The accounts arrive there already split into canList, zongList and elseList, and the first test is whether elseList has anything in it. If it does, the dialog builds a NoHeaderAdapter from elseList alone, and the other two lists are never looked at again. The comment above the branch says as much: a headerless list of just those accounts.

That matters because this dialog exists only to let someone choose among their accounts. Nothing tells the user that the list is incomplete. Someone who wants a line "1" account either picks the wrong entry or cancels, and neither outcome hints at the cause.

Take three accounts with business lines "1", "3" and "2", in that order. Under the present lines canList holds one, zongList holds one and elseList holds one, so the first branch wins and the user sees a single row, the "3" account. What I want is three rows: the "3" account at position 0, the "1" account at position 1 under the can title, and the "2" account at position 2 under the zong title.

The cheapest repair is to hand all three lists to NoHeaderAdapter and stop there. Every account becomes reachable, but the grouping vanishes exactly where the list is most varied. OneHeaderAdapter and TwoHeaderAdapter show that the business line is something the user is meant to see, so two accounts that differ mainly by line could become hard to tell apart. I want the titles as well.

Stretching TwoHeaderAdapter to cover the mix does not work either. It takes two lists and two titles, so the remaining accounts would have to go under a title that is wrong for them. A new adapter with an untitled section is possible, but it would need its own row types and its own handling of the selection, which the existing adapters already provide behind getAccountInfo.

So I keep NoHeaderAdapter for the rows and let a RecyclerView.ItemDecoration supply the titles. A decoration can reserve space above chosen rows and paint into it without the adapter knowing. Selection stays entirely with the adapter, and confirming still works by asking it for the selected account. The price is that the titles are painted text and not views, so a screen reader does not announce them. I accept that, since the accounts themselves remain ordinary rows.

Order needs a decision. There is no title for the remaining accounts, and inventing wording for them would need a new string resource. If they came last, they would follow the line "2" accounts with nothing between them and would read as part of that group. Putting them first avoids the confusion: untitled rows at the top, then the can group, then the zong group. Within each group the order of the lists is kept, because I only append one list after another to a fresh copy of elseList.

The title positions follow from the sizes. The can title belongs at index elseList.size(), and the zong title at that index plus canList.size(). Each is registered only when its group has accounts. With lines "3", "1", "1" the can title lands at position 1 and there is no zong title at all. Without that check a zong title would be registered at position 3, past the last row; with lines "3", "2" both titles would claim position 1.

This arithmetic assumes that an adapter position in NoHeaderAdapter equals an index in the list it receives. Its name and its single list argument make that very probable, but I still have to check it, because an extra row at the top would shift every title by one.

For the drawing, getItemOffsets reserves a band above a titled row and nothing for any other row. The band is as high as the font's ascent and descent plus padding above and below. At a density of 2 the 12 dp padding becomes 24 px, so the band is the text height plus 48 px, rounded up. Text size is converted from sp, so it follows the user's font setting and the band grows with it. The baseline is measured upward from the top of the row, by the padding and the descent, which keeps the text inside its band while scrolling.

Both callbacks look the title up by getChildAdapterPosition. For a row that is on its way out this can be NO_POSITION, which is -1, and no title is ever stored under that key, so such a row simply gets no title. Only the children currently attached are walked when painting, which keeps the work small for long lists.

The other three branches stay exactly as they are, and they leave the decoration null so that nothing is added to the list. If elseList is the only non-empty group, the combined list has the same contents as elseList and the decoration holds no titles, so every offset is zero and the dialog looks as it does now. The layout change listener is still attached last. It probably limits the height of the list, and a longer mixed list should simply scroll within that limit, since the reserved bands count as part of each row's measured size.

For callers the signatures do not move. FindCustomerAcctByAcctViewDelegate builds the dialog through with and passes the chosen account on to getRequestCode, and that keeps compiling and working. The one difference it can notice is that, for a mixed customer, the account it receives may now be of line "1" or "2". Such accounts already reach the callback when there is no mix, so this should be no new kind of input.

A test should pin the contents first: lines "1", "3", "2" must give three rows in the order "3", "1", "2", and choosing the second row must deliver the "1" account to the callback. Next come the titles: positions 1 and 2 for that input, position 1 alone for "3", "1", "1", and none for "3", "3". Finally, inputs holding only "1", only "2", or both should still produce the one-header and two-header adapters with no decoration on the list. The class comment and the comment above the branch describe the old rule, so both have to say the new one.

@@ -2,11 +2,16 @@
  * Shows a dialog that lists a customer's accounts so the user can pick one. The account data
  * travels in the fragment arguments set by the with factory and is read back when the view is
  * created. The accounts are then split by business line, and one of three adapter types is chosen
- * according to which groups are non-empty. Confirm asks the adapter for the selected account,
+ * according to which groups are non-empty. If some accounts belong to neither of the two named
+ * lines, all accounts share one list and a decoration draws the titles of the named lines.
+ * Confirm asks the adapter for the selected account,
  * hands it to the callback and closes the dialog, while cancel only closes it.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,11 @@
      * reads it back.
      */
     private static final String KEY_DATA = "data";
+
+    // Look of the business line titles that are drawn between the accounts of a mixed list.
+    private static final int TITLE_TEXT_COLOR = 0xFF999999;
+    private static final float TITLE_TEXT_SIZE_SP = 14;
+    private static final float TITLE_PADDING_DP = 12;
 
     /**
      * Stays null unless initRecView finds at least one account; the confirm handler checks for
@@ -107,6 +120,22 @@
         view.findViewById(R.id.btn_confirm).setBackgroundColor(BizThemeManager.THEME.getThemeColor());
     }
 
+    /**
+     * Builds the titles for a list that starts with otherCount untitled accounts, followed by
+     * canCount and then zongCount accounts of the two named business lines. An empty group gets
+     * no title.
+     */
+    private BizLineTitleDecoration createTitleDecoration(int otherCount, int canCount, int zongCount) {
+        BizLineTitleDecoration decoration = new BizLineTitleDecoration(getResources().getDisplayMetrics());
+        if (canCount > 0) {
+            decoration.addTitle(otherCount, getString(R.string.customer_account_can));
+        }
+        if (zongCount > 0) {
+            decoration.addTitle(otherCount + canCount, getString(R.string.customer_account_zong));
+        }
+        return decoration;
+    }
+
     @SuppressWarnings("unchecked")
     private void initRecView(View view) {
         // Each early return leaves adapter null and the list without an adapter, which the confirm
@@ -143,11 +172,18 @@
         }
 
 
-        // Any account whose line is neither "1" nor "2" yields a headerless list of just those
-        // accounts. Otherwise bizLines ["1", "1"] give the can header, ["2"] the zong header, and
+        // Any account whose line is neither "1" nor "2" yields one list of all accounts. Those
+        // without a title come first, so that they do not seem to belong to a titled group:
+        // bizLines ["1", "3", "2"] are listed as "3", "1", "2" with titles above the last two.
+        // Otherwise bizLines ["1", "1"] give the can header, ["2"] the zong header, and
         // ["1", "2"] both headers.
+        BizLineTitleDecoration titleDecoration = null;
         if (elseList.size() != 0) {
-            adapter = new NoHeaderAdapter(elseList);
+            final ArrayList<CustomerAccountInfo.AccountInfo> allList = new ArrayList<>(elseList);
+            allList.addAll(canList);
+            allList.addAll(zongList);
+            adapter = new NoHeaderAdapter(allList);
+            titleDecoration = createTitleDecoration(elseList.size(), canList.size(), zongList.size());
         } else if (canList.size() > 0 && zongList.size() == 0) {
             adapter = new OneHeaderAdapter(canList, getString(R.string.customer_account_can));
         } else if (canList.size() == 0 && zongList.size() > 0) {
@@ -159,6 +195,54 @@
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (titleDecoration != null) {
+            recyclerView.addItemDecoration(titleDecoration);
+        }
         recyclerView.addOnLayoutChangeListener(onLayoutChangeListener);
     }
+
+    /**
+     * Draws the title of a business line above the first account of that line, for a list whose
+     * adapter has no header rows of its own.
+     */
+    private static class BizLineTitleDecoration extends RecyclerView.ItemDecoration {
+
+        // Titles by the adapter position of the account they stand above.
+        private final SparseArray<String> titles = new SparseArray<>();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+        private final float descent;
+        private final int titleHeight;
+
+        BizLineTitleDecoration(DisplayMetrics metrics) {
+            paint.setColor(TITLE_TEXT_COLOR);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics);
+            // The ascent is negative, so the difference is the full height of a text line.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            descent = fontMetrics.descent;
+            titleHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent + 2 * padding);
+        }
+
+        void addTitle(int position, String title) {
+            titles.put(position, title);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = titles.get(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = titles.get(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    canvas.drawText(title, child.getLeft() + padding, child.getTop() - padding - descent, paint);
+                }
+            }
+        }
+    }
 }
